The blend factor constants only carry a name and a native code. Java code cannot tell what a factor actually does to a colour. A caller that sets a material to SRC_ALPHA / ONE_MINUS_SRC_ALPHA for RGB and ONE / ONE_MINUS_SRC_ALPHA for alpha has no way to work out the resulting pixel without going through the native renderer. That makes it hard to reason about or test blend setups.

Each factor should be able to evaluate itself for a given source and destination RGBA colour. There should also be a way to combine two colours under a full colour-plus-alpha blend configuration, with the same additive equation and clamping as the fixed-function stage.

Today the class is nothing more than a table. Ten constants each hold a name and an integer code: ZERO gets its code from BlendFunctionJNI, and the others count up from there through the constructor's counter. Two getters expose those fields, and objectToEnum maps a native code back to a constant. All of the meaning lives on the native side. The names imply what the factors do, such as multiplying by the source colour or by one minus the destination alpha, but no code here says so. Material.setBlendFunc takes separate source and destination factors for colour and for alpha. PlaneTextureListener uses SRC_ALPHA / ONE_MINUS_SRC_ALPHA for colour and ONE / ONE_MINUS_SRC_ALPHA for alpha. Anyone who wants to check what that combination produces has to render a frame.

I want each constant to compute its own weight vector for one fragment. I also want one static operation that applies a complete four-factor configuration in the same shape setBlendFunc accepts. I am keeping the evaluation inside this class and not building a separate lookup keyed on getBlendFunctionValue. The numeric codes depend on the native ZERO value, and the constructor comment already warns that they shift if the declaration order changes. Comparing `this` against the constants by identity is immune to both. objectToEnum also shows that the code-to-array-index relationship only holds when the native ZERO is 0, so I do not want the new logic to lean on those codes at all.

The per-instance method takes the source and destination colours as four-element RGBA float arrays and returns a fresh four-element array. A private helper decides one component. The colour factors (SRC_COLOR, DST_COLOR and their one-minus forms) read the same component index from the relevant colour. The alpha factors read index 3 of the relevant colour for every component. ONE returns 1, and the final else branch covers ZERO with 0. Because the chain ends in that else, every constant yields a defined weight and the method needs no exception path for an unknown factor.

The static combiner takes the two colours and four factors, ordered as setBlendFunc orders them: source colour, destination colour, source alpha, destination alpha. It evaluates all four weight vectors. It uses the colour pair for the first three components and the alpha pair for the last. Each output component is src times srcWeight plus dst times dstWeight, clamped to the range 0 to 1. That is the additive equation with the saturation a normalised render target applies. Splitting colour and alpha this way is what makes the PlaneTextureListener setup expressible at all; a single pair of factors could not describe it.

Take the pair from PlaneTextureListener with a source of (1, 0, 0, 0.25) and a destination of (0, 0, 1, 1). The source colour factor SRC_ALPHA gives weights of 0.25, and ONE_MINUS_SRC_ALPHA gives 0.75. Red is 1 × 0.25 + 0 × 0.75 = 0.25, green is 0, and blue is 0 × 0.25 + 1 × 0.75 = 0.75. For alpha, ONE on the source gives 0.25 × 1, and ONE_MINUS_SRC_ALPHA on the destination gives 1 × 0.75, for a total of exactly 1. The result is (0.25, 0, 0.75, 1). In a second case, SRC_COLOR / ONE for everything with a source of (0.8, 0.8, 0.8, 1) and a destination of (0.5, 0.5, 0.5, 1) gives 0.64 + 0.5 = 1.14 per colour channel, which the clamp brings to 1. Today neither value can be obtained in Java.

Colours must have exactly four components. A shorter array would throw an index exception deep inside the helper, and a longer one would silently ignore data. So both colours are checked up front, and a null or wrongly sized array throws IllegalArgumentException with the argument name. That matches the exception type objectToEnum already uses for bad input. Component values are not clamped on the way in. A source alpha above 1 makes ONE_MINUS_SRC_ALPHA negative, as the equation says it should, and only the final combined value is clamped. The factor arrays returned by the instance method are left unclamped for the same reason, so they expose the raw weights.

None of the existing members change. The names, codes, constructors, static block and objectToEnum keep their behaviour, so GraphicPipelineState still round-trips codes through objectToEnum and getBlendFunctionValue as before. Only the class comment needs extending to mention the new evaluation. The component count and alpha index become private constants next to the existing statics, so the magic numbers 4 and 3 appear once. No import is needed, because Math.min and Math.max come from java.lang.

A test should pin down the weight vector of every one of the ten constants for a fixed pair of colours with distinct components, so that colour and alpha factors cannot be confused. It should include ZERO returning all zeros and ONE all ones. The test should check the worked PlaneTextureListener example above, including that colour and alpha are blended with their own factor pairs. It should cover the clamp on an overflowing SRC_COLOR / ONE sum. It should also check the IllegalArgumentException for a null colour and for a three-element colour on either argument.

@@ -2,7 +2,8 @@
  * Enum-like class of ten blend factors with integer codes. ZERO's code comes from
  * BlendFunctionJNI, and each following constant, in declaration order, gets the previous code plus
  * one. The static block stores all ten in that same order, and objectToEnum uses that array to map
- * a code back to its constant.
+ * a code back to its constant. computeFactor and blend evaluate the factors on the CPU with the
+ * additive blend equation, so callers can predict what a blend state does to an RGBA colour.
  */
 package com.huawei.hms.scene.backend;
 
@@ -21,6 +22,8 @@
     public static final BlendFunction ONE_MINUS_DST_ALPHA = new BlendFunction("ONE_MINUS_DST_ALPHA");
     private static BlendFunction[] blendFunctions;
     private static int blendFunctionNext;
+    private static final int COLOR_COMPONENTS = 4;
+    private static final int ALPHA_INDEX = 3;
     private final String blendFunctionName;
     private final int blendFunctionValue;
 
@@ -67,6 +70,66 @@
     }
 
     /**
+     * Evaluates this factor for one fragment. Both colours are RGBA arrays of four components; the
+     * result is a new array holding one unclamped weight per component. Colour factors use the
+     * matching component, alpha factors repeat the alpha of the source or destination.
+     */
+    public float[] computeFactor(float[] srcColor, float[] dstColor) {
+        checkColor(srcColor, "srcColor");
+        checkColor(dstColor, "dstColor");
+        float[] factor = new float[COLOR_COMPONENTS];
+        for (int i = 0; i < COLOR_COMPONENTS; i++) {
+            factor[i] = componentFactor(srcColor, dstColor, i);
+        }
+        return factor;
+    }
+
+    private float componentFactor(float[] srcColor, float[] dstColor, int index) {
+        if (this == ONE) {
+            return 1.0f;
+        } else if (this == SRC_COLOR) {
+            return srcColor[index];
+        } else if (this == ONE_MINUS_SRC_COLOR) {
+            return 1.0f - srcColor[index];
+        } else if (this == DST_COLOR) {
+            return dstColor[index];
+        } else if (this == ONE_MINUS_DST_COLOR) {
+            return 1.0f - dstColor[index];
+        } else if (this == SRC_ALPHA) {
+            return srcColor[ALPHA_INDEX];
+        } else if (this == ONE_MINUS_SRC_ALPHA) {
+            return 1.0f - srcColor[ALPHA_INDEX];
+        } else if (this == DST_ALPHA) {
+            return dstColor[ALPHA_INDEX];
+        } else if (this == ONE_MINUS_DST_ALPHA) {
+            return 1.0f - dstColor[ALPHA_INDEX];
+        } else {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Combines two RGBA colours with the additive blend equation, using the colour factors for
+     * red, green and blue and the alpha factors for alpha. Each result component is
+     * src * srcWeight + dst * dstWeight, clamped to [0, 1].
+     */
+    public static float[] blend(float[] srcColor, float[] dstColor, BlendFunction srcColorFunc,
+        BlendFunction dstColorFunc, BlendFunction srcAlphaFunc, BlendFunction dstAlphaFunc) {
+        float[] srcColorWeights = srcColorFunc.computeFactor(srcColor, dstColor);
+        float[] dstColorWeights = dstColorFunc.computeFactor(srcColor, dstColor);
+        float[] srcAlphaWeights = srcAlphaFunc.computeFactor(srcColor, dstColor);
+        float[] dstAlphaWeights = dstAlphaFunc.computeFactor(srcColor, dstColor);
+        float[] result = new float[COLOR_COMPONENTS];
+        for (int i = 0; i < COLOR_COMPONENTS; i++) {
+            float srcWeight = i == ALPHA_INDEX ? srcAlphaWeights[i] : srcColorWeights[i];
+            float dstWeight = i == ALPHA_INDEX ? dstAlphaWeights[i] : dstColorWeights[i];
+            float value = srcColor[i] * srcWeight + dstColor[i] * dstWeight;
+            result[i] = Math.min(1.0f, Math.max(0.0f, value));
+        }
+        return result;
+    }
+
+    /**
      * Fast path: if the native ZERO value were 0, SRC_ALPHA would be 6 and index 6 would hold it.
      * If ZERO were 10, SRC_ALPHA would be 16, past the array length of 10, and the linear scan
      * would find it instead. No match throws IllegalArgumentException.
@@ -83,4 +146,10 @@
         }
         throw new IllegalArgumentException("No enum " + BlendFunction.class + " with value " + value);
     }
+
+    private static void checkColor(float[] color, String name) {
+        if (color == null || color.length != COLOR_COMPONENTS) {
+            throw new IllegalArgumentException(name + " must hold " + COLOR_COMPONENTS + " components");
+        }
+    }
 }
